On the in-call meeting settings screen, the highlighted tab and the list below it can disagree. The AI assistant list appears only when its tab is not first, and the highlight ignores selection changes that do not come from a click. Clicking the AI assistant tab while it is already open also resets its data, and a recreated view returns to the opening page.

The list must always belong to the highlighted tab. With no tab marked as selected, use the general tab, or the first one if there is none. Clicking the current tab should do nothing, and the selected page should survive view recreation.

The screen holds two answers to the question of which page is selected. SettingsContentView computes an index from the tab info on every emission and picks the list from it. AdvancedMeetingOptionTab keeps a second index in a remember block without a key. That second index is seeded when the tab row is first composed and moves only when a tab is clicked.

The two indices agree as long as every change of page comes from a click. They separate as soon as the view model changes the selection by itself, or emits a tab list in which the selected tab has another position. The list then follows the new tab info, while the highlight stays where it was.

Suppose the row is first composed with the tabs General and AiAssistant and neither is marked as selected. indexOfFirst returns -1, so the remembered index is -1 and the general list is drawn with no tab highlighted. If the next emission marks AiAssistant, SettingsContentView computes 1 and draws the AI list, but the remembered index is still -1. With the new lines the first emission gives index 0, the position of General, and the second gives 1, and both the row and the list use that same value.

The choice of list has a problem of its own, because it tests selectedTabIndex <= 0 instead of the type of the tab. Take the tabs AiAssistant and General in that order, with AiAssistant selected. The index is 0, so the AI tab is highlighted above the general list. Selecting General gives index 1 and draws the AI list, which is exactly the wrong way round. Once the type decides, the first case draws AdvancedSettingsView and the second draws GeneralSettingsView.

I want a single source of truth, and the view model's tab info is the right one, because the list already depends on it. A helper, shownTabIndex, turns that info into one index, and SettingsContentView passes this index to the row and uses it to look up the tab whose type picks the list. The click handler already treats every type other than AiAssistant as General, so using the general list for every other type matches it.

Adding a key to the remember block would be a smaller change, but it is fragile here. The comment next to neverEqualPolicy says that the same MeetingOptionInfo instance can be emitted again after its tab buttons changed. A key that compares equal to the previous one would not reseed the index. Dropping the local state avoids that question altogether.

The same fact explains why the index becomes a parameter of AdvancedMeetingOptionTab and is not computed inside it. Compose may skip a composable whose arguments have not changed, and a reused MeetingOptionInfo instance can count as unchanged. An Int that goes from 0 to 1 is a changed argument, so the row recomposes even when the info object is the same one.

The case without a selected tab needs a defined answer, because -1 is not a useful index for a tab row and may even be rejected by it. Falling back to the General tab keeps the list that is drawn today for the usual set of tabs. If there is no General tab either, the first tab is used and its type decides the list. So a lone AiAssistant tab that is not marked as selected now shows the AI list, where it shows the general list today. For an empty tab list the helper returns 0, getOrNull returns null, the row stays hidden and the general list is drawn as before.

The click handler calls aiAssistantOptionsViewModel.reSetData() whenever the AI tab is clicked, including when that page is already open. The name suggests that unsaved choices are dropped, which makes sense on entering the page but not on a second tap. Comparing index with selectedTabIndex before launching the coroutine restricts the reset to a real change of page. That comparison is only safe because the index now describes the list on screen; with the old local index, a stale highlight could have blocked a click that was needed.

I keep scope.launch around the view model calls. reSetData may be a suspending function, and the order in which the data is reset first and the page is recorded second should stay. The last assignment to selectedTabIndex disappears, since the highlight now moves with the same emission that switches the list.

The remaining gap is in onCreateView, which records the page from the fragment's arguments every time the view is created. After a recreation, for instance on rotation, a user who had moved to the AI page is sent back to the page with which the screen was opened. I save whether the AI page is selected in onSaveInstanceState and let openingTabType prefer that value over the argument. A Boolean is enough, because the click handler only ever records AiAssistant or General, and it makes no assumption about how MeetingOptionTabType can be stored in a Bundle.

Two conditions protect the saving step. If binding has not been initialized, onCreateView has not run and the view models have no call id yet, so nothing is written. If no tab is marked as selected, nothing is written either, because the tab info may simply not have arrived. Saving the fallback in that situation would replace an AiAssistant argument with General. In both cases openingTabType finds no key and uses the argument, as happens today.

Other code keeps working without changes. AISettingListContent takes the fragment as a constructor parameter and calls SettingTitleItem on it, and AdvancedTabClickAction takes the fragment too. Only private members change their signatures, while SettingsContentView keeps its own. The four runtime imports that served the delegated state probably have no other use in this class, so they go, while rememberCoroutineScope and neverEqualPolicy stay.

Tests should compose SettingsContentView and check the highlight and the list together. The useful cases are the AI tab in first position, a selection changed by an emission without any click, and a tab list with nothing selected. A further test should click the open AI tab and verify that reSetData is not called, then enter it from General and verify that it is called once. A recreation test should start with a General argument, move to the AI page, recreate the fragment and expect AiAssistant to be passed to setSelectMeetingOptionPage.

@@ -5,8 +5,9 @@
  * before any UI reads them. The general page lists switch rows that hand changes to
  * MeetingOptionsViewModel, and the AI assistant page lists options whose selection goes to
  * AiAssistantOptionsViewModel. Tab clicks set the selected page in MeetingOptionsViewModel, whose
- * tab info decides which list is drawn, and a close event from that view model dismisses the
- * screen.
+ * tab info decides both which tab is highlighted and, by the type of that tab, which list is drawn.
+ * The selected page is kept in the saved instance state, so a recreated view opens on it again. A
+ * close event from MeetingOptionsViewModel dismisses the screen.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -31,12 +32,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +76,12 @@
         const val DIALOG_TAG = "meeting_settings_fragment"
 
         /**
+         * Saved state key of a Boolean: true when the AI assistant page was selected, false for
+         * the general page. It is absent when no tab was selected at the time of saving.
+         */
+        private const val KEY_AI_ASSISTANT_PAGE_SELECTED = "aiAssistantPageSelected"
+
+        /**
          * Builds the fragment with its arguments bundled under the same names as the Args
          * properties read in onCreateView. optionTabType defaults to General, so callers that pass
          * only a call id open on the general page.
@@ -114,9 +117,9 @@
         callId = MeetingMainSettingsFragmentArgs.fromBundle(requireArguments()).callId
         meetingOptionsViewModel.initialize(callId)
         aiAssistantOptionsViewModel.initialize(callId.toUuid())
-        val tabType = MeetingMainSettingsFragmentArgs.fromBundle(requireArguments()).optionTabType
-        // Records the opening page in the view model; the tab row and content later derive their
-        // selected index from the view model's tab info rather than from this argument.
+        val tabType = openingTabType(savedInstanceState)
+        // Records the opening page in the view model; the tab row and the content later take the
+        // selected tab from the view model's tab info rather than from this value.
         meetingOptionsViewModel.setSelectMeetingOptionPage(tabType)
         binding = MeetingSettingsFragmentBinding.inflate(inflater, container, false)
 
@@ -137,6 +140,40 @@
             if (!findNavController().popBackStack()) {
                 (activity as? ActivityKeyEventHandler)?.handleBackKeyEvent()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a binding onCreateView has not run, so the view models have no call id yet.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // Nothing is written while no tab is selected, since the tab info may not have arrived
+        // yet; the opening page then still comes from the arguments.
+        val selectedTab = meetingOptionsViewModel.getAdvancedMeetingOptionInfo()
+            .meetingOptionTabButtons.firstOrNull { it.isSelected } ?: return
+        outState.putBoolean(
+            KEY_AI_ASSISTANT_PAGE_SELECTED,
+            selectedTab.type == MeetingOptionTabType.AiAssistant
+        )
+    }
+
+    /**
+     * Returns the page to open on: the one selected before the view was recreated if it was
+     * saved, otherwise the one passed in the arguments.
+     */
+    private fun openingTabType(savedInstanceState: Bundle?): MeetingOptionTabType {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_AI_ASSISTANT_PAGE_SELECTED)) {
+            return MeetingMainSettingsFragmentArgs.fromBundle(requireArguments()).optionTabType
+        }
+
+        return if (savedInstanceState.getBoolean(KEY_AI_ASSISTANT_PAGE_SELECTED)) {
+            MeetingOptionTabType.AiAssistant
+        } else {
+            MeetingOptionTabType.General
         }
     }
 
@@ -186,23 +223,39 @@
         )
 
         Column(horizontalAlignment = Alignment.Start) {
+            // The tab row and the list below it share this one index, so they cannot disagree.
+            val selectedTabIndex = shownTabIndex(meetingOptionTab.value)
+
             // An empty tab list hides the tab row entirely, leaving only the general list.
             if (meetingOptionTab.value.meetingOptionTabButtons.isNotEmpty()) {
-                AdvancedMeetingOptionTab(meetingOptionTab.value)
-            }
-
-            // indexOfFirst gives -1 when no button is selected or the list is empty. So both -1
-            // and 0 show the general list, and any later index shows the AI list. For example,
-            // with tabs [General, AiAssistant] and the second one selected, the index is 1 and
-            // AdvancedSettingsView is drawn.
-            val selectedTabIndex = meetingOptionTab.value.meetingOptionTabButtons.indexOfFirst { it.isSelected }
-
-            if (selectedTabIndex <= 0) {
+                AdvancedMeetingOptionTab(meetingOptionTab.value, selectedTabIndex)
+            }
+
+            // The type of the tab picks the list, not its position. For example, with tabs
+            // [AiAssistant, General] and the first one selected, AdvancedSettingsView is drawn.
+            val selectedTab = meetingOptionTab.value.meetingOptionTabButtons.getOrNull(selectedTabIndex)
+
+            if (selectedTab?.type == MeetingOptionTabType.AiAssistant) {
+                AdvancedSettingsView()
+            } else {
                 GeneralSettingsView()
-            } else {
-                AdvancedSettingsView()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab to highlight, whose page is also the one to draw. When no tab
+     * is marked as selected this is the General tab, or the first tab if there is no General tab.
+     * An empty tab list gives 0.
+     */
+    private fun shownTabIndex(meetingOptionInfo: MeetingOptionInfo): Int {
+        val tabs = meetingOptionInfo.meetingOptionTabButtons
+        val selectedIndex = tabs.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+
+        return tabs.indexOfFirst { it.type == MeetingOptionTabType.General }.coerceAtLeast(0)
     }
 
     @Composable
@@ -230,10 +283,10 @@
     }
 
     @Composable
-    private fun AdvancedMeetingOptionTab(meetingOptionInfo: MeetingOptionInfo) {
-        // remember has no key, so this index is seeded once from the tab info and afterwards
-        // changes only on click; later values of meetingOptionInfo do not move it.
-        var selectedTabIndex by remember { mutableStateOf(meetingOptionInfo.meetingOptionTabButtons.indexOfFirst { it.isSelected }) }
+    private fun AdvancedMeetingOptionTab(meetingOptionInfo: MeetingOptionInfo, selectedTabIndex: Int) {
+        // No selection state is kept here. The index is a parameter of its own because the view
+        // model may emit the same MeetingOptionInfo instance again with another tab selected; the
+        // changed index recomposes the row even then.
         val scope = rememberCoroutineScope()
 
         // Tabs
@@ -243,18 +296,21 @@
                     selected = selectedTabIndex == index,
                     modifier = Modifier.background(color = Color.Transparent),
                     onClick = {
-                        scope.launch {
-                            // Entering the AI tab first calls reSetData on the AI view model, then
-                            // records the page. The local index is updated last, after the view
-                            // model has been told.
-                            val isPremissionTab = tab.type == MeetingOptionTabType.AiAssistant
-                            if (isPremissionTab) {
-                                aiAssistantOptionsViewModel.reSetData()
-                                meetingOptionsViewModel.setSelectMeetingOptionPage(MeetingOptionTabType.AiAssistant)
-                            } else {
-                                meetingOptionsViewModel.setSelectMeetingOptionPage(MeetingOptionTabType.General)
+                        // A click on the tab already shown does nothing, so reSetData runs only
+                        // when the AI tab is entered from another tab.
+                        if (index != selectedTabIndex) {
+                            scope.launch {
+                                // Entering the AI tab first calls reSetData on the AI view model,
+                                // then records the page. The highlight follows from the tab info
+                                // that the view model emits.
+                                val isPremissionTab = tab.type == MeetingOptionTabType.AiAssistant
+                                if (isPremissionTab) {
+                                    aiAssistantOptionsViewModel.reSetData()
+                                    meetingOptionsViewModel.setSelectMeetingOptionPage(MeetingOptionTabType.AiAssistant)
+                                } else {
+                                    meetingOptionsViewModel.setSelectMeetingOptionPage(MeetingOptionTabType.General)
+                                }
                             }
-                            selectedTabIndex = index
                         }
                     },
                     text = {
